In MallEventCollector.emit, the rule for reading a JSONObject or JSONArray field is written out twice: once for the status key and once for the payload key. The rule says that a missing, null or wrongly typed field gives a fresh empty container. Because the copies are separate, someone could change the fallback for one key and forget the other, and the payload copy decides what a 200 response posts. State the rule once per container type and use it for both keys. Results, fallbacks and the values posted to _mallEventData must not change.

The emit function reads two fields from the same JSONObject, one under statusKey and one under dataKey. For each key there is a branch that produces a JSONObject and a branch that produces a JSONArray. Each of these four branches has its own try block, its own isNull test and its own catch that builds an empty container. The object branch for statusKey differs from the object branch for dataKey only in the key, and the same is true of the two array branches.

The cause is simply that the rule has no home of its own. "Absent, null or unreadable means empty" is a decision about how this collector treats a response, yet it has to be recovered by comparing blocks that sit far apart. The dataKey object branch matters most, because its comment says that a 200 response with no usable payload still posts an empty object rather than null. If someone adjusted the fallback in the statusKey copy alone, nothing in the code would point to the other one.

I want two small private functions in MallEventCollector, objectOrEmpty and arrayOrEmpty, each taking the JSONObject and the key. Each holds the existing expression with the key as a parameter, so the four branches shrink to one call each. The branch conditions around them stay as they are, and so does the order in which the classes are checked. The functions keep no state, which suits a collector that handles every emission independently.

A single generic function that takes one lambda for the empty value and another for the read would also work, and it would remove the remaining similarity between the two functions. I prefer the two concrete ones, because objectOrEmpty(value, dataKey) says everything at the call site, while the generic form would make each branch spell out both lambdas again. Merging the two whole type chains into one function is the larger alternative. That would also move the class comparisons and the TypeCastException path, so it deserves its own review. If the scalar branches repeat a similar pattern, they can be handled separately too.

Take a payload field that holds the object {"id":7}. Today value.isNull(dataKey) is false, so value.getJSONObject(dataKey) returns that nested object and the branch yields it. With objectOrEmpty(value, dataKey), the same two calls run on the same receiver with the same key, so the branch yields the same nested instance and not a copy. Now take a payload field that holds the text "none". Today getJSONObject throws JSONException, the catch takes it, and the branch yields an empty JSONObject. The new function catches the same exception and also returns an empty JSONObject.

A missing field and a JSON null both make isNull return true, so they give an empty container without any exception. The array functions behave the same way: a field holding [1,2] gives that array, and a field holding 5 makes getJSONArray throw, which gives an empty JSONArray. It is worth keeping the construction inside each function instead of sharing one empty constant. Both classes are mutable, and the present code builds a new instance on every fallback, so a shared one could leak changes from one emission into the next. The catch also stays at Exception, so the set of failures that become an empty container is neither wider nor narrower.

Little else has to change. JSONObject and JSONArray are already used here, so no new import is needed, and because both functions are private, the class offers nothing new to other files. The comments above the two object branches remain true, since they describe results and not the mechanism. The null check after the payload chain stays as well; the new functions return non-null types, but other branches also feed that check.

A test should pin down the payload side through emit, because that is where the object read probably becomes visible. With a status of 200, it should cover a nested object, a missing field, a JSON null and a text value, expecting the nested object in the first case and an empty JSONObject in the other three. Emitting two responses without a payload and checking that the posted objects are different instances would guard the fresh-container property. The array branches are probably not reachable through emit with the target classes used today, so they need careful reading more than a test.

@@ -206,11 +206,7 @@
                 ) as Boolean
             ) {
                 // A missing, null or non-object field gives a fresh empty JSONObject.
-                try {
-                    if (value.isNull(statusKey)) JSONObject() else value.getJSONObject(statusKey)
-                } catch (e: Exception) {
-                    JSONObject()
-                }
+                objectOrEmpty(value, statusKey)
             } else {
                 // A class outside the seven checked ends here with TypeCastException, before any
                 // JSONArray read.
@@ -226,11 +222,7 @@
                         StringDecoder.decodeKeyAt2(-1868896990, 158639336, byteArrayOf(), 1444007324, false)
                     )
                 }
-                try {
-                    if (value.isNull(statusKey)) JSONArray() else value.getJSONArray(statusKey)
-                } catch (e: Exception) {
-                    JSONArray()
-                }
+                arrayOrEmpty(value, statusKey)
             }
             Dispatcher.dispatchCall(null, Dispatcher.CAST_MARKER, arrayOf<Any?>())
             // A null status stops emit with NullPointerException before any write to
@@ -344,11 +336,7 @@
                     // A missing field, a JSON null or a non-object value all yield an empty
                     // JSONObject. So a 200 response with no usable payload still posts an empty
                     // object rather than null.
-                    try {
-                        if (value.isNull(dataKey)) JSONObject() else value.getJSONObject(dataKey)
-                    } catch (e: Exception) {
-                        JSONObject()
-                    }
+                    objectOrEmpty(value, dataKey)
                 } else {
                     if (!(Dispatcher.dispatchCall(
                             null, Dispatcher.ARE_EQUAL,
@@ -362,11 +350,7 @@
                             StringDecoder.decodeKeyAt2(-1868896990, 158639336, byteArrayOf(), 1444007324, false)
                         )
                     }
-                    try {
-                        if (value.isNull(dataKey)) JSONArray() else value.getJSONArray(dataKey)
-                    } catch (e: Exception) {
-                        JSONArray()
-                    }
+                    arrayOrEmpty(value, dataKey)
                 }
                 Dispatcher.dispatchCall(null, Dispatcher.CAST_MARKER, arrayOf<Any?>())
                 // A null payload stops emit with NullPointerException, and the earlier _isLoading
@@ -387,6 +371,25 @@
             Dispatcher.dispatchCall(this.model._mallEventData, Dispatcher.SET_VALUE, arrayOf<Any?>(null))
         }
     }
+
+    /**
+     * Returns the object stored under key. A missing field, a JSON null or a non-object value
+     * gives a new empty JSONObject on each call, because the class is mutable.
+     */
+    private fun objectOrEmpty(json: JSONObject, key: String): JSONObject =
+        try {
+            if (json.isNull(key)) JSONObject() else json.getJSONObject(key)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+
+    /** Same rule as objectOrEmpty, for a field that should hold a JSONArray. */
+    private fun arrayOrEmpty(json: JSONObject, key: String): JSONArray =
+        try {
+            if (json.isNull(key)) JSONArray() else json.getJSONArray(key)
+        } catch (e: Exception) {
+            JSONArray()
+        }
 }
 
 /**
